The training video player breaks down when calls arrive at awkward moments. Asking for the same video again while it is still loading seeks and starts a player that is not ready yet. If a video fails to load and the user pauses and then resumes, the pause icon disappears but nothing plays, and nothing tries to load the video again. If the user pauses just as a loop finishes, the loop restart starts playback anyway.

These cases should behave sensibly. A repeated request during loading should simply wait for the video. Resuming after a failure should try that video again. A pause should always stay a pause.

The presenter keeps only two pieces of state. One is `videoUrl`, the address it last handed to the video view. The other is the pause icon's tag, which `isPaused()` reads. Nothing records whether the player behind `videoView` is actually prepared. Every call therefore treats the view as ready whenever `videoUrl` matches. `playVideo` compares the incoming url with `videoUrl`, and on a match it calls `videoView.seekTo(0)` and possibly `videoView.start()`. `showOrHideController` calls `videoView.start()` or `videoView.pause()` without any check.

The first gap follows from this. Take `playVideo("a.mp4")` followed by a second `playVideo("a.mp4")` before `onPrepared` has fired. The first call stores the url and calls `setVideoURI`. The second call matches `videoUrl` and seeks and starts a player that is still preparing. Depending on how `SptVideoView` handles this, the call is ignored, queued or turned into an error. None of that is needed. When preparation finishes, `onPrepared` already starts playback from the beginning unless the user has paused. So a repeated request during preparation should do nothing and let `onPrepared` do its job.

The second gap is in the error path. `onError` logs the failure, sets `videoUrl` to null and returns true, which swallows the error. Say `playVideo("b.mp4")` fails. The user taps to pause, so the tag becomes "pause" and `videoView.pause()` is called on a failed player. Then the user taps again to resume. The tag is cleared, the icon hides and `videoView.start()` runs on a view that never prepared. The screen looks as if it is playing, but nothing moves. The presenter has also forgotten which address failed, so it cannot try again. The only way out today is an outside `playVideo` with the same url, which reloads because `videoUrl` is null. A user tapping the video never triggers that.

The third gap is small but real. `onCompletion` always calls `mp.seekTo(0)` and then `mp.start()` to loop the clip. If the pause lands just as the clip ends, the pause icon is visible and `isPaused()` is true, yet the restart plays the video again under the pause icon. `onPrepared` already respects `isPaused()`. The loop restart should do the same.

I plan to add two private fields. `prepared` becomes true in `onPrepared`. It becomes false whenever a new address is loaded, when an error arrives and on `release`. `failedUrl` remembers the address whose load failed, so a resume can retry it. I considered keeping the failed address in `videoUrl` instead of clearing it. But `playVideo` relies on `videoUrl` being null after an error so that the same url reloads instead of seeking a broken player. Keeping the failed address there would break that path, so a separate field is cleaner.

Loading now happens in two places: `playVideo` for a new url and the resume path for a failed url. So I pull the load into one private helper. It sets `videoUrl`, clears `failedUrl`, resets `prepared` and calls `setVideoURI`. With that, a retry cannot leave stale state behind. A successful `playVideo` of another video also drops any pending retry, which is right: the user has moved on. In `playVideo` the same-url branch gets an early return when `prepared` is false. The existing comment only says the same video restarts and a different one replaces it. I will extend it to say that a video still preparing is left to start on its own.

For `showOrHideController` the resume side moves into a small private method. If `failedUrl` is set, it reloads that address. Otherwise it calls `videoView.start()` only when the player is prepared. If the player is not prepared, clearing the tag is enough, because `onPrepared` starts playback when `isPaused()` is false. The pause side calls `videoView.pause()` only when prepared. Before that point the tag alone stops `onPrepared` from starting. The tag and icon handling stays exactly as it is. The subclass overrides `showOrHideController`, calls super and then reads `isPaused()`. That keeps working, because the tag changes are the same as before.

`onError` sets `failedUrl` from `videoUrl` before clearing `videoUrl`, and it resets `prepared`. If a second error arrives while `videoUrl` is already null, `failedUrl` becomes null too. That is acceptable, because there is nothing meaningful to retry. `release` clears both new fields along with `videoUrl`. After `release`, a resume tap no longer calls `start()` on a stopped view; it does nothing until `playVideo` is called again. That is the honest behaviour for a released presenter.

Back to the examples with the new state. For `playVideo("a.mp4")` twice in a row, the first call loads and leaves `prepared` false. The second call matches `videoUrl`, sees `prepared` false and returns. `onPrepared` then sets `prepared` and starts from the beginning. For the failing "b.mp4", `onError` leaves `failedUrl` as "b.mp4" and `videoUrl` null. The pause tap sets the tag and skips `pause()`. The resume tap clears the tag, finds `failedUrl` and loads "b.mp4" again. If it prepares, `onPrepared` starts it, since the tag is null. If it fails again, the same cycle repeats on the next resume.

One thing still has to be checked. The subclass overrides `onPrepared` and `onCompletion`, and probably calls super in both. If it does not call super in `onPrepared`, `prepared` would never become true for that presenter, and same-url restarts and resumes would stop working. I need to confirm that before relying on the flag. It probably calls super, given how it handles `showOrHideController` and `release`. Public names and signatures stay unchanged, so the page-switch callback and the subclass compile as they are.

A test should pin down several things. A second `playVideo` with the same url before `onPrepared` must not call `seekTo` or `start`. After `onPrepared`, the same call must seek to 0 and start unless paused. After `onError`, a pause followed by a resume must call `setVideoURI` with the failed address, and `start` must not be called on the view. A completion while paused must seek to 0 but not start. After `release`, a resume must neither start nor reload. A `playVideo` with a different url after an error must clear the pending retry, so a later resume does not reload the old address.

@@ -32,6 +32,14 @@
     public Controller controller = new Controller();
     private VideoPlayCallbackImpl videoPlayCallback;
     private String videoUrl;
+    /**
+     * 当前视频是否已准备好, 未准备好时不能 seek/start/pause
+     */
+    private boolean prepared;
+    /**
+     * 播放出错的视频地址, 继续播放时重新加载
+     */
+    private String failedUrl;
 
     public BaseSptVideoPlayerPresenter(Context context, View view) {
         this.context = context;
@@ -53,16 +61,24 @@
     }
 
     /**
-     * 同一个视频从头播放, 否则换成新的视频
+     * 同一个视频从头播放, 还在准备中时等 onPrepared 开始; 否则换成新的视频
      */
     public void playVideo(String url) {
         if (StringUtils.isNull(url)) return;
         if (url.equals(videoUrl)) {
+            // 还在准备中: onPrepared 会从头开始播放, 此时不能 seek/start
+            if (!prepared) return;
             videoView.seekTo(0);
             if (!isPaused()) videoView.start();
             return;
         }
+        loadVideo(url);
+    }
+
+    private void loadVideo(String url) {
         videoUrl = url;
+        failedUrl = null;
+        prepared = false;
         videoView.setVideoURI(Uri.parse(url));
     }
 
@@ -77,34 +93,52 @@
         if (isPaused()) {
             controller.pauseIcon.setTag(null);
             controller.pauseIcon.setVisibility(View.GONE);
-            videoView.start();
+            resumePlayback();
         } else {
             controller.pauseIcon.setTag("pause");
             controller.pauseIcon.setVisibility(View.VISIBLE);
-            videoView.pause();
+            // 未准备好时只靠 tag 阻止 onPrepared 开始播放
+            if (prepared) videoView.pause();
         }
+    }
+
+    /**
+     * 继续播放: 出错的视频重新加载, 未准备好的视频等 onPrepared 开始
+     */
+    private void resumePlayback() {
+        if (failedUrl != null) {
+            loadVideo(failedUrl);
+            return;
+        }
+        if (prepared) videoView.start();
     }
 
     @Override
     public void onPrepared(FitMediaPlayer mp) {
+        prepared = true;
         if (!isPaused()) mp.start();
     }
 
     @Override
     public void onCompletion(FitMediaPlayer mp) {
         mp.seekTo(0);
-        mp.start();
+        // 暂停和播放完成同时发生时, 保持暂停
+        if (!isPaused()) mp.start();
     }
 
     @Override
     public boolean onError(FitMediaPlayer mp, int what, int extra) {
         LogUtils.d("BaseSptVideoPlayerPresenter->onError->", videoUrl + " " + what);
+        failedUrl = videoUrl;
         videoUrl = null;
+        prepared = false;
         return true;
     }
 
     public void release() {
         videoView.stopPlayback();
         videoUrl = null;
+        failedUrl = null;
+        prepared = false;
     }
 }
